The pattern-drawing helper in the login tests always lifts the finger at the end, so no test checks that a pattern still being drawn is left alone. The lock screen should judge a pattern only once the finger is lifted, and a test should hold it to that.

Today `draw` sends DOWN at the first cell, MOVE at each later cell and then an UP at the last cell's point. Every pattern the tests draw is therefore finished at once. On a 300 by 300 view, `draw(patternView, 0, 4, 8)` gives DOWN at (50, 50), MOVE at (150, 150), MOVE at (250, 250) and UP at (250, 250). Nothing ever leaves a gesture open. Pattern views usually check the entered pattern on release, and the lock screen probably does the same. A screen that judged on every move would pass all the present tests, yet it would flash the wrong-pattern warning while the user was still drawing.

I want one helper that can stop before lifting. I keep `draw` with its exact signature and events so every existing call behaves the same. Its body moves into a `drag(View, boolean lift, int...)` variant, and `draw` delegates to it with `lift` set to true. One loop serves both, so there is no second copy of the coordinate arithmetic. A separate helper that only dropped the UP would drift from `draw` over time, so I keep one loop. The comment that says UP always follows the last cell is mended to say this happens only when `lift` is true.

For the new case I use the lock screen test, right after the pattern view is found. `drag(patternView, false, 0, 4, 8)` sends the same DOWN and two MOVEs as above but no UP. The warning text in `lock_warnning_tx` must then not equal `msg_use_wrong_lock`. The existing `draw(patternView, 0, 4, 8)` follows and starts with a fresh DOWN. A pattern view probably treats that as a new gesture, so the later check still expects the wrong-pattern warning, and the correct pattern still unlocks. I assert on the warning text rather than on activity starts. The warning text belongs to this screen and needs nothing about how started intents are queued.

An empty cell list still sends nothing in either mode, because the UP stays inside the loop.

@@ -57,6 +57,14 @@
 
     /** Drags a finger through the given cells (row * 3 + column) of the 3x3 pattern view. */
     private static void draw(View patternView, int... cells) {
+        drag(patternView, true, cells);
+    }
+
+    /**
+     * Like draw, but when lift is false the finger stays down after the last cell, so the
+     * gesture is never finished.
+     */
+    private static void drag(View patternView, boolean lift, int... cells) {
         // Each cell maps to the centre of its third of the view; for cell 5 on a 300 by 300 view,
         // column 5 % 3 = 2 and row 5 / 3 = 1, giving x = 250 and y = 150. All events share one
         // timestamp.
@@ -64,11 +72,11 @@
         for (int i = 0; i < cells.length; i++) {
             float x = (cells[i] % 3 + 0.5f) * patternView.getWidth() / 3;
             float y = (cells[i] / 3 + 0.5f) * patternView.getHeight() / 3;
-            // The first cell sends DOWN and later ones MOVE, and UP follows the last cell at its
-            // point; an empty cell list sends nothing.
+            // The first cell sends DOWN and later ones MOVE, and when lift is true UP follows the
+            // last cell at its point; an empty cell list sends nothing.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == cells.length - 1) {
+            if (lift && i == cells.length - 1) {
                 patternView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
@@ -139,6 +147,11 @@
         waitForStart(LockScreenActivity.class);
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         View patternView = lock.findViewById(R.id.lock_lockpatternview);
+        // A pattern still being drawn is not judged: holding the finger down after the wrong
+        // diagonal shows no warning yet.
+        drag(patternView, false, 0, 4, 8);
+        assertNotEquals(text(R.string.msg_use_wrong_lock),
+                ((TextView) lock.findViewById(R.id.lock_warnning_tx)).getText().toString());
         // A diagonal that does not match shows the warning instead of leaving the screen.
         draw(patternView, 0, 4, 8);
         assertEquals(text(R.string.msg_use_wrong_lock),
